When a synchronous GET or POST built from an HttpRequest fails at the network level, the caller only gets a ServerException with code -2 and a generic localized message. Nothing is logged, and the URL and original exception are lost. These failures need a log entry like the plain-URL GET already writes.

Both doGet(HttpRequest) and doPost build the OkHttp request inline inside newCall(...), execute it and hand the response to the request's parser. Any IOException lands in a catch block. That block swaps the exception's own message for R.string.network_unknown_host whenever the failure is an UnknownHostException, ConnectException, NoRouteToHostException, SocketException or SocketTimeoutException. It then throws ServerException(-2, errorMsg). Nothing is logged on the way. The real cause (the exception type, its message such as the unresolved host, its stack) and the URL being fetched are thrown away. The doGet(String) variant, by contrast, ends with a KLog.v line in the form "[status:%d] [msg:%s] [url:%s]".

To log the URL, the built okhttp3 Request has to outlive the try block. So I declare it as null before the try and assign it from buildGet()/buildPost() before executing. Rebuilding the request in the catch block would be the other option, but it calls the wrapper a second time for no reason. In the catch block I write one KLog.v line in the same bracketed style as doGet(String), adding a cause field that holds the exception's toString(), and then KLog.e(e) for the stack trace, as the sleep handler already does. The thrown ServerException keeps its code and message, so callers see no difference.

The IOException may also come from parseResponse or parsePostResponse while reading the body. In that case the request is already set and its URL is logged. If the failure happens before the request exists, the url field simply prints null, because %s renders a null argument as "null". The asynchronous doGet is not touched, since its failures go to the caller's Callback.

Take a GET whose host cannot be resolved. Today it throws ServerException(-2, <network_unknown_host text>) and logs nothing. After the change it logs "[status:-2] [msg:<network_unknown_host text>] [cause:java.net.UnknownHostException: …] [url:<request url>]" plus the stack, and throws the same exception. A test can pin down that a refused POST still yields code -2 with the same message.

@@ -80,9 +80,11 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T doGet(HttpRequest requestWrapper) throws ServerException {
+        Request request = null;
         try {
             OkHttpClient okHttpClient = getOkHttpClient();
-            Response response = okHttpClient.newCall(requestWrapper.buildGet()).execute();
+            request = requestWrapper.buildGet();
+            Response response = okHttpClient.newCall(request).execute();
             return (T) requestWrapper.parseResponse(response);
         } catch (IOException e) {
             String errorMsg = e.getMessage();
@@ -99,6 +101,9 @@
                 errorMsg = CommonUtil.context.getString(R.string.network_unknown_host);
             }
 
+            KLog.v(String.format("[status:%d] [msg:%s] [cause:%s] [url:%s]", -2, errorMsg, e,
+                    request == null ? null : request.url()));
+            KLog.e(e);
             throw new ServerException(-2, errorMsg);
         }
     }
@@ -114,9 +119,11 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T doPost(HttpRequest requestWrapper) throws ServerException {
+        Request request = null;
         try {
             OkHttpClient okHttpClient = getOkHttpClient();
-            Response response = okHttpClient.newCall(requestWrapper.buildPost()).execute();
+            request = requestWrapper.buildPost();
+            Response response = okHttpClient.newCall(request).execute();
             return ((HttpRequest<T>) requestWrapper).parsePostResponse(response);
         } catch (IOException e) {
             String errorMsg = e.getMessage();
@@ -133,6 +140,9 @@
                 errorMsg = CommonUtil.context.getString(R.string.network_unknown_host);
             }
 
+            KLog.v(String.format("[status:%d] [msg:%s] [cause:%s] [url:%s]", -2, errorMsg, e,
+                    request == null ? null : request.url()));
+            KLog.e(e);
             throw new ServerException(-2, errorMsg);
         }
     }
